When the schema-existence check cannot decide whether the product schema exists, it answers with null. The loader then assumes the schema is already there. It skips creation and the MySQL reconnect, and runs the install script against whatever connection it has. If the schema is actually missing, the load fails even though the installer could have created it.

For MySQL and PostgreSQL, an unknown answer should be settled by asking the database itself before deciding whether to create the schema. If that still gives no answer, for example on Oracle or when the lookup fails, the installer should keep today's behaviour and record a warning when the lookup fails.

Today runWithErrorHandling reads doesSchemaExist from the ISchemaExistanceContext and creates the schema only on an explicit false. The comment right there spells out the choice: null means existence is unknown and is treated like "exists". That is the cautious default, because creating a schema that is already there would fail or do damage. But it also means an unknown answer silently turns into "skip creation". In that case createPulseSchema is not called, no DropDataBaseRunnable is registered, and reconnectWithSchema never swaps in a MySQL URL that names the schema.

On MySQL the result is probably a script run on a connection whose URL names no schema, against a schema that does not exist. That fails inside the inner try and surfaces as LoadDatabaseSchemaException with the configured error message. The installer had a live connection the whole time and could have found out for itself.

The gap is narrow, so the fix should be too. Explicit true and explicit false from the context must stay authoritative. Only the null case changes, and only when the connection can answer reliably. I resolve null into a real answer where I can and leave it null otherwise. The existing condition, doesSchemaExist != null && ! doesSchemaExist, then handles all three outcomes with no change of its own.

JDBC already offers a portable way to ask. DatabaseMetaData lists catalogs through getCatalogs and schemas through getSchemas. MySQL reports its schemas as catalogs in the TABLE_CAT column. PostgreSQL reports schemas in the TABLE_SCHEM column of getSchemas. I considered running a database-specific query from configuration, like the create statements do. That would need new configuration keys outside this class, and the metadata calls need nothing beyond java.sql.

The name to look for should be the one this class already ties to each database type. injectSchemaIntoConnectionURL takes CommonJDBCUrlKeys.JDBC_MYSQL_SCHEMA_NAME for MySQL and JDBC_POSTGRES_SCHEMA_NAME for PostgreSQL, so I use the same keys. I do not reuse injectSchemaIntoConnectionURL itself. Its else branch sends every non-PostgreSQL type to the MySQL name, and that is wrong for a probe that must say nothing about Oracle. A small helper returns the configured name for MySQL and PostgreSQL and null for anything else. A null or empty name means there is nothing meaningful to match, so the probe reports unknown rather than "missing". Otherwise an empty name would never match and would push the installer into creating a schema.

Oracle stays out on purpose. There a schema is bound to a user, and listing schemas says little about whether the statement behind LoadDatabaseSchemaKeys.CREATE_SCHEMA_STATEMENT would succeed. For Oracle and any other type the probe returns null, and the behaviour is exactly what it is today.

I compare names with equalsIgnoreCase. PostgreSQL folds unquoted identifiers to lower case, so a configured "Pulse" shows up as "pulse". On a case-sensitive MySQL server this can match a schema that differs only in case and report "exists". That errs toward skipping creation, which is today's behaviour for an unknown answer, so the cautious direction is kept. Null entries in the result column are skipped. The result set is closed in a finally block, so an early return on a match does not leak it.

Failure handling matters here. getMetaData, getCatalogs or getSchemas may throw SQLException, for instance if the account lacks the needed rights. A failed probe must not abort the install, because today the same situation just goes ahead. So the probe catches SQLException, logs a warning through InstallLog.install() with the schema name and the driver's message, and returns null. A successful probe also logs its answer at INFO, so an install log shows why creation did or did not happen.

Timing is simple. The probe runs before createPulseSchema and before reconnectWithSchema, on the connection returned by getDatabaseConnection. For MySQL that connection's URL names no schema yet. That is fine, because getCatalogs is a server-level listing. For PostgreSQL, getSchemas lists the schemas of the database the connection points at, which is the database the install script will run in. The probe opens no new connection and changes neither context, so reconnectWithSchema still sees the original URL.

Progress reporting is unaffected. The probe reports no ticks. If it resolves to false, the existing branch consumes its two ticks through createPulseSchema and monitor.worked(1). If it resolves to true or stays null, the branch is skipped as before and monitor.done() in the finally covers the rest. The comment about five ticks stays true as written.

Here is a concrete case. On MySQL with JDBC_MYSQL_SCHEMA_NAME set to "pulse", the context answers null and the server's catalogs are information_schema, mysql and performance_schema. Today creation is skipped and the script runs without the schema. With the probe, none of the catalogs matches "pulse", so doesSchemaExist becomes false. The schema is created, the drop runnable is registered, and the connection is replaced with one whose URL ends in "/pulse" before the script runs. On PostgreSQL with JDBC_POSTGRES_SCHEMA_NAME "pulse", a null answer and getSchemas returning public and pulse, the probe gives true. The result matches today: creation is skipped and the script runs on the current connection.

Some text has to change with the code. The class header says only an explicit false leads to creation. That is still true of the condition, but the header needs to mention that an unknown answer is first put to the connection's metadata for MySQL and PostgreSQL. The comment above the condition in runWithErrorHandling also changes. It must say that null is resolved where possible and is treated like "exists" only if it stays unknown. The two new java.sql imports, DatabaseMetaData and ResultSet, go with the existing java.sql group in alphabetical order.

A test should pin down the cases that matter. With explicit true or false, the metadata is never queried. With null and a missing name on MySQL, the schema is created, the undo runnable is added and the connection is replaced. With null and a present name on PostgreSQL, nothing is created. With null on Oracle, metadata is never touched. With null and a metadata call that throws SQLException, creation is skipped, a warning is logged and the install carries on to the script as it does today.

@@ -1,6 +1,7 @@
 /*
  * Loads the product's database schema during installation. runWithErrorHandling first asks the
- * schema-existence context whether the schema exists; only an explicit false makes it create the
+ * schema-existence context whether the schema exists. When that answer is unknown, it asks the
+ * connection's metadata instead for MySQL and PostgreSQL. Only an explicit false makes it create the
  * schema with a configured statement, register a DropDataBaseRunnable with the undo context, and,
  * for MySQL, reconnect through a URL naming the new schema. It then builds a ScriptRunner on the
  * shared connection and runs the database-specific install script. That script has the host name,
@@ -38,7 +39,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
@@ -98,8 +101,13 @@
             ISchemaExistanceContext checkSchemaContext = 
                 getContextProvider().getContext(ISchemaExistanceContext.class); 
             Boolean doesSchemaExist = checkSchemaContext.doesSchemaExist();
-            // A null answer means existence is unknown and is treated like "exists": creation is
-            // skipped and the script runs on the current connection.
+            // A null answer means existence is unknown. It is resolved from the connection's
+            // metadata where the database type allows it. If it stays unknown, it is treated like
+            // "exists": creation is skipped and the script runs on the current connection.
+            if( doesSchemaExist == null )
+            {
+                doesSchemaExist = this.probeSchemaExistence();
+            }
             if( doesSchemaExist != null && ! doesSchemaExist )
             {
                 this.createPulseSchema(monitor.newChild(1));
@@ -137,6 +145,40 @@
         return SequenceResult.createNext();
     }
 
+    // Resolves an unknown schema existence from the current connection's metadata. MySQL lists
+    // its schemas as catalogs and PostgreSQL lists them as schemas. Both are compared, ignoring
+    // case, against the name the connection URL would use. Other types, a missing name and any
+    // metadata failure all leave the answer unknown (null), so the caller keeps its default.
+    private Boolean probeSchemaExistence()
+    {
+        DatabaseType type = getContextProvider().getContext(IDatabaseConnectionSettingsContext.class).getDatabaseType();
+        String schemaName = this.getConfiguredSchemaName(type);
+        if( schemaName == null || schemaName.length() == 0 )
+        {
+            return null;
+        }
+        try
+        {
+            DatabaseMetaData metaData = getDatabaseConnection().getMetaData();
+            boolean found;
+            if( DatabaseType.MYSQL == type )
+            {
+                found = this.containsName(metaData.getCatalogs(), "TABLE_CAT", schemaName);
+            }
+            else
+            {
+                found = this.containsName(metaData.getSchemas(), "TABLE_SCHEM", schemaName);
+            }
+            InstallLog.install().log(Level.INFO, "Schema " + schemaName + (found ? " exists" : " does not exist") + " according to the database metadata");
+            return Boolean.valueOf(found);
+        }
+        catch(SQLException e)
+        {
+            InstallLog.install().log(Level.WARNING, "Could not determine whether schema " + schemaName + " exists: " + e.getMessage());
+            return null;
+        }
+    }
+
     // Only MySQL gets a new connection. It uses the same user and password, and both contexts are
     // updated only after the connection opens, so a failed connect leaves the old URL and
     // connection in place.
@@ -176,6 +218,22 @@
         return "jdbc:" + newUri.toString();
     }
 
+    // The configured schema name for the types whose existence can be probed. Any other type
+    // yields null.
+    private String getConfiguredSchemaName(DatabaseType type)
+    {
+        IConfigurationContext configuration = this.getContextProvider().getContext(IConfigurationContext.class);
+        if( DatabaseType.MYSQL == type )
+        {
+            return configuration.get(CommonJDBCUrlKeys.JDBC_MYSQL_SCHEMA_NAME);
+        }
+        if( DatabaseType.POSTGRESQL == type )
+        {
+            return configuration.get(CommonJDBCUrlKeys.JDBC_POSTGRES_SCHEMA_NAME);
+        }
+        return null;
+    }
+
     // Creates the version table with a statement chosen by database type, where any type other
     // than MySQL or PostgreSQL gets the Oracle statement. It then inserts the configured version
     // through MessageFormat as argument {0}. MessageFormat applies locale number formatting, so a
@@ -203,6 +261,28 @@
         insertStatement.execute(MessageFormat.format(
             this.getContextProvider().getContext(IConfigurationContext.class).get(LoadDatabaseSchemaKeys.INSERT_SCHEMA_VERSION), version));
         insertStatement.close();
+    }
+
+    // Looks for the wanted name in one column of a metadata listing, ignoring case and skipping
+    // null entries. The result set is closed in every case.
+    private boolean containsName(ResultSet names, String column, String wanted) throws SQLException
+    {
+        try
+        {
+            while( names.next() )
+            {
+                String name = names.getString(column);
+                if( name != null && name.equalsIgnoreCase(wanted) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            names.close();
+        }
     }
 
     // Reads the context at call time, so after reconnectWithSchema this returns the connection
